Kinds 1 and 2 (the Raasi_Details and NakshtraDetails screens) start with no rows. Rows only appear once a caller overwrites the public entries field, and the adapter then neither tells the RecyclerView what changed nor checks the new list against the titles and icon arrays. A content list with more items than titles or icons crashes during binding. Since the adapter keeps the caller's own list, later changes to that list leak in unnoticed.

Give these two kinds a proper way to replace their rows. It should refresh only the rows that really differ. Rows that lack a title or an icon should never be shown. Kind 0 must refuse such a replacement.

Today the only way a kind 1 or kind 2 adapter gets rows is for the owning activity to assign a new List of FirstContent to the public entries field. Both constructors set entries to the shared empty list, and getItemCount returns the size of that list for kinds 1 and 2. The class comment says as much: rows appear only after entries is replaced. Replacing the field does nothing on its own, though. The RecyclerView still believes the count is zero until someone calls a notify method. The adapter offers no way to do that which also knows what changed.

The second weakness is the relationship between the three parallel sources. For kinds 1 and 2 the row count comes from entries. The bind code reads titles[position] and ((int[]) values)[position] at that same position, and the titles documentation says the array "must be at least as long as entries". Nothing enforces this. Take a Raasi screen built with 12 names and 12 images. If it is handed a list of 13 FirstContent items, getItemCount reports 13, and binding position 12 throws ArrayIndexOutOfBoundsException on titles[12]. The only protection is the caller being careful.

The third weakness is aliasing. entries holds whatever list object the caller assigned. If the caller keeps mutating that list, for example clearing and refilling it while loading, the adapter's count changes under the RecyclerView without any notification. That is the classic cause of inconsistency crashes in RecyclerView.

I want a single entry point for kinds 1 and 2 that replaces the rows, and I will call it setContents. It copies the incoming list into an unmodifiable list, stores it in entries, and notifies precisely. Copying ends the aliasing problem: the adapter's rows change only when setContents is called. Passing null clears every row, because "no content" is a natural thing for a loading screen to express.

I considered reaching for DiffUtil, which comes from the same androidx.recyclerview library the file already uses. It does not fit these rows. A row's title and icon come from titles and values indexed by position, so a FirstContent that "moves" to another position would end up under a different title and icon. It is not the same row moved. Rows are positional, so the right comparison is position by position. For every position that exists in both the old and new counts, the row is changed when its content string differs. Past the old count, rows are inserted. Past the new count, rows are removed. This is simple enough to compute directly, and it avoids the overhead of DiffUtil's general algorithm and its callback class. I also group consecutive changed positions into one notifyItemRangeChanged call rather than issuing one call per row.

The comparison uses only FirstContent.content, through Objects.equals. That string is the only thing the bind code takes from the item, since it goes into the ActionClickListener. The title and icon come from the fixed arrays. Two items with equal content therefore produce identical rows, and rebinding them would be wasted work.

For the length problem I am adding a private boundedCount helper. It takes the content size and limits it to titles.length and ((int[]) values).length. getItemCount uses it for kind 1 and for the default branch, and setContents uses the same helper for its old and new counts. The notifications then always agree with what getItemCount reports. The 13-item example now gives a count of 12: the extra item is simply not shown instead of crashing the bind. This is a visible change in behaviour, and it is the intended one. It also means the titles and values documentation, which currently demands a length it does not enforce, has to say that rows beyond those lengths are not shown.

Kind 0 must be excluded. For the MatchingView adapter, entries holds the String[] of marks, and onBindViewHolder casts it to String[]. Letting setContents put a List there would break every later bind with a ClassCastException. So setContents throws IllegalStateException when kind is 0. That fails at the point of misuse rather than at some later bind.

Compatibility matters because entries is public and the two activities probably assign it directly today, likely followed by notifyDataSetChanged. I keep the field public and non-final and keep its type as Object. I also leave the constructors' initial value as it is, so any such direct assignment keeps compiling and behaving as before. The only difference on that path is the bounded count, which only removes the crash. The constructors themselves, which both activities call as new MatchListAdapter(this, this, names, images), stay untouched. I update the field documentation so it points to setContents and says that a direct assignment leaves notification to the caller.

One subtlety in setContents is how the old count is measured. It reads the current entries as a List and runs its size through boundedCount before swapping, which is exactly what getItemCount returned a moment earlier. If a caller mutated its own aliased list without notifying, the RecyclerView may already disagree with the adapter, and setContents cannot repair that history. After the first call to setContents the list is a private copy, so that cannot happen again. A null element in the incoming list would throw when its content is read. That matches what bind would do with such an element, so I add no special handling.

Here is a concrete example. The adapter shows 12 rows, and the new 12-item list differs only at position 3. Today the caller must call notifyDataSetChanged, and all 12 visible rows rebind. With the new method a single notifyItemRangeChanged(3, 1) is dispatched. In another case the adapter is empty, as it is right after construction, and it receives 12 items. Today that needs a manual notify. Now the old count is 0 and the new count is 12, so notifyItemRangeInserted(0, 12) is sent and the rows animate in. Going from 12 rows to 8 sends notifyItemRangeRemoved(8, 4) plus a changed range for any of the first 8 rows whose content differs.

Imports need java.util.ArrayList and java.util.Collections for the copy, the unmodifiable wrapper and the typed empty list. The constructors use java.util.Collections.EMPTY_LIST fully qualified. That still compiles with the import present, so I leave those lines alone. The class header comment, the entries, titles and values documentation, and the Raasi_Details constructor comment about the count staying 0 all need to mention the new path and the bounded count, so that none of them becomes false.

A test should check the following. For kind 0, setContents throws IllegalStateException and leaves entries as the marks array. With 12 titles and 12 icons, a 13-item list yields getItemCount of 12. An observer registered on the adapter should see the exact change, insert and remove ranges for the examples above: no events when identical contents are set twice, one changed range covering two rows when positions 4 and 5 both differ, and a single removed range when the list shrinks. Mutating the list passed to setContents afterwards must not change getItemCount. Passing null must produce a removed range covering every previous row and leave a count of 0.

@@ -4,8 +4,10 @@
  * name and icon per row, and each row's click is handled by an ActionClickListener. The
  * constructors fix kind and the meaning of the untyped entries and values fields, and each adapter
  * method switches on kind, so the holder created in onCreateViewHolder matches the cast in
- * onBindViewHolder. For kinds 1 and 2 the row count comes from the entries list, which starts
- * empty, so rows appear only after entries is replaced with a list of FirstContent.
+ * onBindViewHolder. For kinds 1 and 2 the row count comes from the entries list, limited to the
+ * rows that have both a title and an icon. The list starts empty, so rows appear only after
+ * setContents is called (or entries is replaced with a list of FirstContent). setContents copies
+ * the list and notifies the RecyclerView of the rows that changed, were inserted or were removed.
  */
 package app.listeners2;
 
@@ -35,6 +37,8 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.brinoria.telugu.vivaha.teluguvivahalib.activity.MatchingView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -68,26 +72,28 @@
 
     /**
      * Holds the String[] of marks for kind 0, or a List of FirstContent items for kinds 1 and 2.
-     * It is the only non-final field, so the list can be swapped after construction.
+     * It is the only non-final field, so the list can be swapped after construction. For kinds 1
+     * and 2 setContents swaps it and notifies the RecyclerView; assigning the field directly leaves
+     * the notification to the caller.
      */
     public Object entries;
 
     /**
-     * Row titles. For kind 0 their count is the row count; for kinds 1 and 2 the array must be at
-     * least as long as entries.
+     * Row titles. For kind 0 their count is the row count; for kinds 1 and 2 entries beyond the
+     * length of this array are not shown.
      */
     public final String[] titles;
 
     /**
      * Holds the String[] of row items for kind 0, or for kinds 1 and 2 an int[] of drawable
-     * resource ids indexed by row.
+     * resource ids indexed by row; for kinds 1 and 2 entries beyond its length are not shown.
      */
     public final Object values;
 
     /**
      * Raasi_Details constructor: the first argument is the activity that row clicks act on, and
      * the second is the Context. entries starts as the shared empty list, so the count stays 0
-     * until entries is set.
+     * until setContents is called or entries is set.
      */
     public MatchListAdapter(Raasi_Details raasi_Details, Raasi_Details raasi_Details2, String[] names, int[] images) {
         this.kind = 1;
@@ -104,10 +110,20 @@
             case 0:
                 return this.titles.length;
             case 1:
-                return ((List) this.entries).size();
+                return boundedCount(((List) this.entries).size());
             default:
-                return ((List) this.entries).size();
-        }
+                return boundedCount(((List) this.entries).size());
+        }
+    }
+
+    /**
+     * Limits a kind 1 or kind 2 row count to the rows that have both a title and an icon, so a
+     * content list longer than titles or values leaves its extra items unshown instead of failing
+     * in onBindViewHolder.
+     */
+    private int boundedCount(int contentCount) {
+        int count = Math.min(contentCount, this.titles.length);
+        return Math.min(count, ((int[]) this.values).length);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -294,4 +310,63 @@
         this.entries = marks;
         this.values = items;
     }
+
+    /**
+     * Replaces the FirstContent rows of a kind 1 or kind 2 adapter and notifies the RecyclerView
+     * of exactly the rows that differ. Rows are positional, since titles and values are indexed by
+     * row, so a row counts as changed when its content string differs from the one it replaces,
+     * rows past the old count are inserted and rows past the new count are removed. The list is
+     * copied, so later changes to the caller's list stay out of the adapter until this method is
+     * called again; null clears every row.
+     *
+     * @throws IllegalStateException for kind 0, whose entries hold the marks array
+     */
+    public final void setContents(List<FirstContent> contents) {
+        if (this.kind == 0) {
+            throw new IllegalStateException("Kind 0 rows are built from the marks array");
+        }
+        List<FirstContent> oldContents = currentContents();
+        int oldCount = boundedCount(oldContents.size());
+        List<FirstContent> newContents = contents == null
+                ? Collections.<FirstContent>emptyList()
+                : Collections.unmodifiableList(new ArrayList<FirstContent>(contents));
+        this.entries = newContents;
+        int newCount = boundedCount(newContents.size());
+        int common = Math.min(oldCount, newCount);
+        // Consecutive changed rows are reported as one range.
+        int runStart = -1;
+        for (int i = 0; i < common; i++) {
+            boolean changed = !Objects.equals(contentOf(oldContents, i), contentOf(newContents, i));
+            if (changed && runStart < 0) {
+                runStart = i;
+            } else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, common - runStart);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Reads entries as the FirstContent list that kinds 1 and 2 keep there.
+     */
+    @SuppressWarnings("unchecked")
+    private List<FirstContent> currentContents() {
+        return (List<FirstContent>) this.entries;
+    }
+
+    /**
+     * The content string that onBindViewHolder hands to the row's ActionClickListener; it is the
+     * only part of a FirstContent that a kind 1 or kind 2 row shows or uses.
+     */
+    private static String contentOf(List<FirstContent> contents, int position) {
+        return contents.get(position).content;
+    }
 }
